Screens built through this component always get their router from the shared dependencies' navigator, read again on every injection. When the purchases screen is hosted inside a nested container with its own router, there is no clean way to supply that router. The only route today is to wrap the whole dependencies object just to swap one getter. The builder should accept an optional router that every screen injected by the component receives instead of the dependencies' navigator. When no router is given, everything must behave exactly as it does now.

Today the component keeps one reference to the ShopDependencies it was built from and reads three values from it on every call to inject: the observer, the analytics and the navigator. In injectSearchScreen the router comes from component.getNavigator(). It is null-checked with Preconditions.checkNotNull and handed to ShareMembersInjector.injectNavigator. The Builder takes only setComponent, and build passes that single object to the private constructor. So the router a screen gets is entirely decided by whoever implements ShopDependencies.

That is the gap. A host that embeds the purchases screen in its own navigation stack needs the screen to push onto that local stack. The only way to get there is a delegating ShopDependencies that forwards every getter and overrides getNavigator. That is a lot of ceremony for one value, and it also breaks as soon as the dependencies interface grows a method. The component already owns the choice of where each injected member comes from, so this is the natural place for the option.

I considered three shapes. The first is that delegating wrapper, kept outside this class. I am rejecting it for the reason above. The second is to make the override a Provider<ScreenRouter>, mirroring the ConfigProvider-style adapters the class already has. But the adapters exist to feed the use-case factory, and the router never goes through a factory. It is consumed directly at injection time, so a Provider adds indirection with no user. The third, which I am taking, is a plain optional ScreenRouter held in a final field. It is null when unset, and injectSearchScreen uses it in preference to the dependencies' getter.

On the builder side I add a setter for the router next to setComponent. It follows the same style: it rejects null through Preconditions.checkNotNull and returns the builder for chaining. Rejecting null in the setter keeps a single meaning for null in the component field, which is "not given". A caller who wants the default simply does not call the setter. build keeps its requirement check on the dependencies only, because the router is optional. It passes both values to the constructor, which gains a second parameter. The constructor is private, so no outside code depends on its signature. The existing call chain, GoodsSearchComponent.builder() followed by setComponent and build, compiles and behaves as before.

Inside injectSearchScreen the order stays presenter, observer, analytics, router. With an override present, getNavigator is never called, so no null check applies to it. The override was already checked when it was set. Without one, the getter is called and checked exactly as now, with the same message. A screen whose dependencies would return null from getNavigator therefore no longer fails when a router was supplied. That is intended, because the dependencies' navigator is not in use then. The observer and analytics reads are untouched, so a null from either still throws before the router is considered.

Take a concrete case. A component is built with only setComponent(deps), and two screens are injected. Under the present lines, deps.getNavigator() is called twice, once per inject, and each screen gets whatever that call returns. Under the new lines the same happens, because the override field is null. Now suppose the component is built with setComponent(deps).setNavigator(localRouter) and two screens are injected. Today this cannot be expressed at all. With the change, both screens receive localRouter, and deps.getNavigator() is called zero times. The two screens also share the DoubleCheck-cached presenter, as before.

Several comments become false or incomplete and need mending. The header comment says inject reads the observer, analytics and router from the dependencies on each call. It now has to say that the router comes from the builder when one was given. The javadoc on injectSearchScreen should note that a supplied router is used as is and the navigator getter is skipped. The constructor comment should mention the second argument. The Builder comment currently says it needs only ShopDependencies, so it should describe the optional router and keep the statement about IllegalStateException, which still holds for the missing dependencies alone.

Nothing in initialize changes. The router never took part in building the use case or the presenter, so the ordering constraint described there is unaffected. The three Provider adapters also stay as they are, since they serve the schedulers, the error handler and the goods source, not navigation.

A test should pin down four things. First, without the setter, inject still calls getNavigator once per screen and injects its result. Second, with the setter, every injected screen receives the supplied router and getNavigator is never invoked. Third, with the setter and a dependencies object whose getNavigator returns null, injection succeeds. Fourth, passing null to the setter throws NullPointerException immediately rather than silently falling back. It is also worth asserting that build without setComponent still throws IllegalStateException even when a router was set.

The Kotlin side that builds the component probably only calls setComponent today. That still has to be checked before hosts start using the new option, but nothing there needs to change for the current behaviour to hold.

@@ -2,9 +2,10 @@
  * Builds the object graph for PurchasesScreen from one ShopDependencies instance. initialize
  * adapts the goods data source and both executor getters into Providers and passes them to the
  * purchases use-case factory. It then caches the MyPurchasesPresenter built from that use case.
- * inject sets the cached presenter and reads the observer, analytics and router from the
- * dependencies on each call, so screens injected through one component share a presenter but get
- * those three values from the dependencies each time.
+ * inject sets the cached presenter and reads the observer and analytics from the dependencies on
+ * each call. The router is the one given to the builder, if any; otherwise it too is read from the
+ * dependencies on each call. Screens injected through one component therefore share a presenter
+ * and, when a router was given, that router.
  */
 package com.velvabex.goods.presentation.di;
 
@@ -57,13 +58,20 @@
      */
     private final ShopDependencies component;
 
+    /**
+     * Router injected into every screen instead of the dependencies' navigator, or null to read
+     * the navigator from the dependencies on each call.
+     */
+    private final ScreenRouter navigatorOverride;
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Injects presenter, observer, analytics and router, in that order. A null from any getter
-     * throws NullPointerException and leaves the members after it unset.
+     * throws NullPointerException and leaves the members after it unset. A router given to the
+     * builder is used as is, and the navigator getter is then not called.
      */
     private PurchasesScreen injectSearchScreen(PurchasesScreen instance) {
         BaseFragmentInjector.injectPresenter(instance, searchPresenter.get());
@@ -73,18 +81,22 @@
         AnalyticsKit analytics = component.getAnalytics();
         Preconditions.checkNotNull(analytics, "Cannot return null from a non-@Nullable component method");
         ShareMembersInjector.injectAnalytics(instance, analytics);
-        ScreenRouter nav = component.getNavigator();
-        Preconditions.checkNotNull(nav, "Cannot return null from a non-@Nullable component method");
+        ScreenRouter nav = navigatorOverride;
+        if (nav == null) {
+            nav = component.getNavigator();
+            Preconditions.checkNotNull(nav, "Cannot return null from a non-@Nullable component method");
+        }
         ShareMembersInjector.injectNavigator(instance, nav);
         return instance;
     }
 
     /**
      * Private, so instances come only from Builder.build after the dependencies object has been
-     * checked.
-     */
-    private GoodsSearchComponent(ShopDependencies dependencies) {
+     * checked. The router may be null, meaning the dependencies' navigator is used.
+     */
+    private GoodsSearchComponent(ShopDependencies dependencies, ScreenRouter navigatorOverride) {
         this.component = dependencies;
+        this.navigatorOverride = navigatorOverride;
         initialize(dependencies);
     }
 
@@ -158,23 +170,32 @@
     }
 
     /**
-     * Needs only ShopDependencies. build throws IllegalStateException if it was never set, and
-     * each call yields a new component with its own cached presenter.
+     * Needs ShopDependencies; a router is optional and replaces the dependencies' navigator for
+     * every screen the built component injects. build throws IllegalStateException if the
+     * dependencies were never set, and each call yields a new component with its own cached
+     * presenter.
      */
     public static final class Builder {
         private ShopDependencies component;
+
+        private ScreenRouter navigator;
 
         public Builder setComponent(ShopDependencies component) {
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
 
+        public Builder setNavigator(ScreenRouter navigator) {
+            this.navigator = Preconditions.checkNotNull(navigator);
+            return this;
+        }
+
         private Builder() {
         }
 
         public PurchasesComponent build() {
             Preconditions.checkBuilderRequirement(component, ShopDependencies.class);
-            return new GoodsSearchComponent(component);
+            return new GoodsSearchComponent(component, navigator);
         }
     }
 }
